In checkUploadImage, one submission keeps going back to the live selectedLocalMedias value, matching results by index and using `!!` even after the uploads have finished. If the selection changes in the meantime, the outcome is judged against the wrong list or an exception is thrown. A submission should depend only on the media picked when it started, and the result handling should be easier to read.

checkUploadImage reads selectedLocalMedias.value in four places: the empty check, the map that starts the uploads, the index lookup for each ApiResult.Error, and the size comparison that separates total from partial failure. The last two run after awaitAll, which suspends, so the value may no longer be the list that was uploaded. The `!!` operators assert something the code does not guarantee. HelpFeedbackFragment calls updateSelectedLocalMedias with both the adapter's items and a picker result, so the value is replaced during the life of the screen. The loading dialog probably makes a change during an upload rare, but correctness should not rest on that.

The index lookup is also more machinery than its purpose needs. errorFiles collects LocalMedia objects, yet the code only asks whether the list is empty and how large it is. The useful information is a number, so I count the ApiResult.Error results directly. I considered zipping the picked items with the results, which would remove the index, but it would still build a list of files that nothing reads. With a count, the order of results matters only for the order of uploadUrls, and that stays the order of the deferred list.

For the input, I take one copy of the selection at the top of the function and use it for the empty check, the uploads and the size comparison. A null value becomes an empty list through orEmpty, so null and empty both still reach the immediate commitFeedBack call. The fallback to emptyList after the map then has no purpose. I copy with toList rather than keep the reference, because the LiveData holds a MutableList that could also be modified in place.

Suppose three files are picked, all three uploads fail, and the selection has grown to four items by then. Today errorFiles.size is 3 and the live size is 4, so the code takes the partial-failure branch although nothing was uploaded. With the copy, 3 equals 3 and the user sees "图片上传失败，请重试". If instead one of the three uploads fails and the selection has become null, today the lookup throws at `!!`; with the copy, 1 differs from 3 and the partial-failure branch runs. When the selection does not change, both versions take the same branch: three failures out of three give the total-failure toast, and one out of three gives partial failure with two URLs.

A result that is neither Success nor Error is still ignored, contributing neither a URL nor a failure. The header comment describes matching by position and reading the shared list before and after the uploads, so it has to change too. A test should replace or clear selectedLocalMedias while the uploads are suspended and check that the branch depends on the original selection. It should also cover no failures, some failures and only failures with a stable selection.

@@ -2,9 +2,9 @@
  * Collects feedback text, an optional phone number and picked media, uploads the picked files
  * concurrently, then submits the feedback with the returned URLs. checkUploadImage is the entry
  * point: with no media it submits at once, otherwise it starts one upload per item, waits for all
- * of them and matches each result to its item by position. The list of picked media is shared
- * state, written by updateSelectedLocalMedias and read by checkUploadImage both before and after
- * the uploads. Loading dialogs, toasts and closing the screen go through the base view model.
+ * of them and counts the failed ones. The list of picked media is shared state, written by
+ * updateSelectedLocalMedias; checkUploadImage copies it once at the start and works on that copy.
+ * Loading dialogs, toasts and closing the screen go through the base view model.
  */
 package com.belnofen.design.module.settings.feedback
 
@@ -97,7 +97,10 @@
      * case.
      */
     fun checkUploadImage(inputContent: String, phoneNumber: String?) {
-        if (selectedLocalMedias.value.isNullOrEmpty()) {
+        // Copied once, so a selection that changes during the upload does not affect this
+        // submission.
+        val localMedias = selectedLocalMedias.value?.toList().orEmpty()
+        if (localMedias.isEmpty()) {
             commitFeedBack(inputContent, phoneNumber)
             return
         }
@@ -107,34 +110,30 @@
             try {
                 // 并发上传所有图片
                 val uploadUrls = mutableListOf<String>()
-                val errorFiles = mutableListOf<LocalMedia>()
                 // 创建并发任务
-                val uploadDeferred = selectedLocalMedias.value?.map { localMedia ->
+                val uploadDeferred = localMedias.map { localMedia ->
                     async {
                         uploadSingleImage(localMedia)
                     }
-                } ?: emptyList()
+                }
 
                 // 等待所有上传完成
                 val results = uploadDeferred.awaitAll()
-                // awaitAll returns results in the order of the deferred list, so index i refers to
-                // the i-th picked media; that is how a failed result is traced back to its file.
-                results.forEachIndexed { index, result ->
-                    when (result) {
-                        is ApiResult.Success -> uploadUrls.add(result.data.url)
-                        is ApiResult.Error -> {
-                            errorFiles.add(selectedLocalMedias.value!![index]) // 记录失败文件
-                        }
-                        else -> {}
+                // awaitAll returns results in the order of the deferred list, so the URLs keep the
+                // order in which the media were picked.
+                results.forEach { result ->
+                    if (result is ApiResult.Success) {
+                        uploadUrls.add(result.data.url)
                     }
                 }
+                val failedCount = results.count { it is ApiResult.Error }
                 // 处理错误信息
-                if (errorFiles.isNotEmpty()) {
+                if (failedCount > 0) {
                     closeLoading()
                     // With 3 files picked and 3 failed, only a toast is shown and nothing is
                     // submitted; with 3 picked and 1 failed, a toast is shown and the feedback is
                     // submitted with the 2 successful URLs.
-                    if (errorFiles.size == selectedLocalMedias.value!!.size) {
+                    if (failedCount == localMedias.size) {
                         showToast("图片上传失败，请重试")
                     } else {
                         // 部分成功时只提交成功上传的图片
